If the score stage is shown again while its count-up is still running, the dance end screen can settle on a half-counted number instead of the score the dancer earned. Showing the stage again should count up to the real score, because a wrong final result misleads the user.

The score stage uses scoreText for two things: it reads the target from it, and the animation then overwrites the same field on every frame for one second. During that second the field holds a partial count, not the score. updateResultText is public and nothing there checks for an animation already in progress, so a second pass takes whatever frame is showing as its target. DanceEndFragment calls startTimer, which probably leads here again if its view is rebuilt while the view model survives; that path still has to be checked.

Take a score of "850" and a second pass when the text reads "340". Today toInt gives 340 and a second animator starts beside the first. Both write to scoreText; the first ends at 850, the second outlasts it and leaves "340". With the change, the text matches the last frame the animation wrote, so the remembered 850 is the target, the old animator is cancelled, and the only one left ends at "850".

Cancelling the old animator alone would not be enough, since the target would still be read from a partial count. Always reusing the remembered score would be wrong too, because a caller may store a new one. Comparing the text with the last written frame separates the two cases: if "900" is stored mid-count and the stage is shown again before the next frame overwrites it, it differs from the frame, gets parsed, and the screen counts to 900. The one ambiguity is a new score that happens to equal the current frame, which I accept as very unlikely. scoreText stays the public field holding the score, so callers set it as before.

On a first pass no frame has been written, so the text is parsed as now, and text that is not an integer still throws. A null text still starts no animation. A test should run the stage twice within the second and expect the full score at the end, then repeat it with a different score stored in between.

@@ -28,6 +28,11 @@
 
     // 得分
     val scoreText = ObservableField("")
+
+    // 得分动画会逐帧改写 scoreText，所以单独记住真正的得分和最近写入的一帧
+    private var scoreAnimator: ValueAnimator? = null
+    private var finalScore: Int? = null
+    private var lastScoreFrame: String? = null
 
     //排名
     val rankText = ObservableField("")
@@ -78,13 +83,20 @@
                 dayTips.set("")
 
                 // 显示得分
-                scoreText.get()?.toInt()?.let { ValueAnimator.ofInt(0, it) }?.run {
-                    // Counts the shown score up from 0 to the stored value over one second,
-                    // rewriting scoreText on each frame. If the stored text does not parse, toInt
-                    // throws.
+                val shown = scoreText.get()
+                // Text that still equals the last animated frame is not a new score, so the
+                // remembered one is kept. Any other text is parsed, and toInt throws if it is not
+                // an integer.
+                finalScore = if (shown == lastScoreFrame) finalScore else shown?.toInt()
+                scoreAnimator?.cancel()
+                scoreAnimator = finalScore?.let { ValueAnimator.ofInt(0, it) }?.apply {
+                    // Counts the shown score up from 0 to the final score over one second,
+                    // rewriting scoreText on each frame.
                     duration = 1000
                     addUpdateListener {
-                        scoreText.set("${it.animatedValue}")
+                        val frame = "${it.animatedValue}"
+                        lastScoreFrame = frame
+                        scoreText.set(frame)
                     }
                     start()
                 }
